The binary filter payload serializer does not say which type it handles. Decoding returns a plain Object, encoding accepts any Object, and inside the decode loop the value read for the state element is typed as Object yet assigned to a FilterV3State variable, which Java rejects. Users of the serializer need a cast to get a payload back.

The serializer should be typed for FilterOptionPayload throughout, so that reads type-check without casts and passing anything else to encode fails at compile time. Element order, null handling and the encoded form must stay exactly as they are.

The class is declared as implementing GeneratedSerializer with no type argument. That makes it a raw type, and everything it inherits from the serialization library loses its element type with it. Its deserialize method returns Object, its serialize method takes an Object and casts it on the first line, and childSerializers and typeParametersSerializers return arrays of raw KSerializer. Nothing in the signatures says that this object is only about FilterOptionPayload.

The sharpest consequence is in the decode loop. For index 0 the strategy argument is written as a raw DeserializationStrategy cast around the lazily held value. When a generic method can only accept an argument through an unchecked conversion, Java erases the method's return type as well. So decodeSerializableElement gives back Object in that call, and the result is assigned straight to a FilterV3State variable. That assignment is not legal Java without a cast.

The same trap is probably waiting at indices 4, 5 and 6. Those calls pass FiltersV3IconSerializer.INSTANCE, InfoBadgeSerializer.INSTANCE and FilterV3MetaSerializer.INSTANCE directly and assign the results to FiltersV3Icon, TextValue and FilterV3Meta. If those serializers are declared raw in the way this one is, each read is typed Object too. Index 3 depends on what ThemedImage.Companion.serializer() declares. I want code that is right whichever way they are declared, so I do not want to rely on that detail.

The missing type argument also leaks outwards. OfflineFilterBinarySerializer assigns the result of decodeSerializableElement with this INSTANCE to its payload variable with no cast, while FilterV3BinarySerializer casts the same kind of result to FilterOptionPayload. With a raw INSTANCE only the second form can type-check. Once the class is a GeneratedSerializer of FilterOptionPayload, inference produces the payload type, so the first form becomes valid and the cast in the second is merely redundant.

The obvious small repair is to put a cast in front of each decode call. It would satisfy the assignments, but it deals only with reading. The encode side would still pass a raw KSerializer next to filterOptionPayload.state with no check that the two belong together, and the class itself would stay raw, so users would still get Object. I prefer to fix where the type is lost instead of patching each place where it is missed.

So the type goes on the class declaration, and each element whose serializer may arrive untyped gets one small private method that returns it as a KSerializer of the right type: FilterV3State, ThemedImage, FiltersV3Icon, TextValue and FilterV3Meta. Returning a raw INSTANCE from such a method is an allowed unchecked conversion, and returning an already typed one is an exact match. Either way the callers of these methods see a precise type, and the decode calls infer their results without any cast.

This also removes a repetition that the present code has to guard with a comment. The serializer for element 0 is fetched separately in childSerializers, deserialize and serialize, and a comment notes that all three must use the same one. With a single method per element the agreement holds by construction. The string elements do not need this, because StringSerializer is a library serializer already typed for String, so name and description keep using it directly.

I considered holding the typed serializers in static final fields instead. That would touch the other serializer classes while this class is still initialising, and it would force the lazy state serializer at class load, whereas today getValue is first called when one of the three methods runs. Methods keep the timing as it is. In the state method I keep a local raw Lazy array, as the present code does, so that getValue yields Object and the cast to the typed serializer is valid however lazySerializers is declared.

Take a decoder that hands out index 0 with some state value. Under the present lines the call's static type is Object, and the assignment to filterV3State cannot be accepted. Under the new lines the argument is a KSerializer of FilterV3State, the call's static type is FilterV3State, and the assignment stands. The strategy object passed is the same one, taken from slot 0 of lazySerializers, the previous value is still handed back, and bit 1 is still set in the mask.

Take index 4 carrying null. The call is decodeNullableSerializableElement both before and after, with the same FiltersV3IconSerializer.INSTANCE behind it, so filtersV3Icon ends up null and bit 16 is set either way. Only the compile-time type of the result moves, from probably Object to FiltersV3Icon. The same reasoning covers indices 3, 5 and 6, with bits 8, 32 and 64.

On the write side, serialize takes a FilterOptionPayload parameter, so the cast on its first line goes away. Calls through the generic interface still reach it by way of the bridge method that Java creates, and that bridge performs the same cast, so a wrong object forced through a raw reference still ends in a ClassCastException. What does change is that code naming this class and passing a value typed as Object no longer compiles. The two users I know of pass a payload field, which is probably declared as FilterOptionPayload already; that is worth confirming.

In childSerializers the array is presently declared as Object[] holding a KSerializer[7], and it is cast on return. The Object[] type is there only so that the untyped result of getValue can be stored in slot 0. With the typed state method the array can be a KSerializer<?>[] from the start and be returned without a cast. The length of seven, the slot order and the getNullable wrapping of slots 2 to 6 all stay. The two array-returning methods use the wildcard form, which erases to the same return type as before.

The DeserializationStrategy import loses its only use when the raw cast goes, so it should go too. Nothing registered in the descriptor is involved: element indices, the order of the encode calls and the use of the nullable encode calls for elements 2 to 6 remain, so data already written stays readable and newly written data has the same shape.

The first thing to pin down is simply that the class and both of its users compile, ideally with a read assigned to a FilterOptionPayload variable without a cast. Beyond that, a test should round-trip one payload with every element set and one with the five nullable elements null, and compare the fields one by one. A check that childSerializers returns seven entries, with slot 0 being the same object as the lazily held state serializer, would guard the shared lookup.

@@ -18,7 +18,6 @@
 import ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3State;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -27,7 +26,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-public final class FilterV3BinarySerializer2 implements GeneratedSerializer {
+public final class FilterV3BinarySerializer2 implements GeneratedSerializer<FilterOptionPayload> {
     /**
      * Shared stateless instance; it and the descriptor are set once in the static initializer.
      */
@@ -51,31 +50,63 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    // The methods below tie each element's serializer to the type of that element. childSerializers,
+    // deserialize and serialize all fetch the serializers here, so the three stay consistent and
+    // the decode and encode calls are checked against the element types.
+
+    /**
+     * Element 0. The serializer is held lazily in FilterOptionPayload.lazySerializers; getValue
+     * creates it on first access.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<FilterV3State> stateSerializer() {
+        Lazy[] lazySerializers = FilterOptionPayload.lazySerializers;
+        return (KSerializer<FilterV3State>) lazySerializers[0].getValue();
+    }
+
+    /** Element 3, not yet wrapped as nullable. */
+    private static KSerializer<ThemedImage> pictureSerializer() {
+        return ThemedImage.Companion.serializer();
+    }
+
+    /** Element 4, not yet wrapped as nullable. */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<FiltersV3Icon> iconSerializer() {
+        return FiltersV3IconSerializer.INSTANCE;
+    }
+
+    /** Element 5, not yet wrapped as nullable. */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<TextValue> labelSerializer() {
+        return InfoBadgeSerializer.INSTANCE;
+    }
+
+    /** Element 6, not yet wrapped as nullable. */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<FilterV3Meta> metaSerializer() {
+        return FilterV3MetaSerializer.INSTANCE;
+    }
+
     @Override
-    public final KSerializer[] childSerializers() {
-        // Element 0 uses the serializer held lazily in FilterOptionPayload.lazySerializers, the
-        // same one deserialize and serialize fetch, so all three stay consistent; getValue creates
-        // it on first access.
-        Lazy[] lazySerializers = FilterOptionPayload.lazySerializers;
-        Object[] serializers = new KSerializer[7];
-        serializers[0] = lazySerializers[0].getValue();
+    public final KSerializer<?>[] childSerializers() {
+        KSerializer<?>[] serializers = new KSerializer<?>[7];
+        serializers[0] = stateSerializer();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[1] = stringSerializer;
         // Indices 2 to 6 are wrapped with getNullable, matching the nullable decode and encode
         // calls used for them below.
         serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(ThemedImage.Companion.serializer());
-        serializers[4] = BuiltinSerializersKt.getNullable(FiltersV3IconSerializer.INSTANCE);
-        serializers[5] = BuiltinSerializersKt.getNullable(InfoBadgeSerializer.INSTANCE);
-        serializers[6] = BuiltinSerializersKt.getNullable(FilterV3MetaSerializer.INSTANCE);
-        return (KSerializer[]) serializers;
+        serializers[3] = BuiltinSerializersKt.getNullable(pictureSerializer());
+        serializers[4] = BuiltinSerializersKt.getNullable(iconSerializer());
+        serializers[5] = BuiltinSerializersKt.getNullable(labelSerializer());
+        serializers[6] = BuiltinSerializersKt.getNullable(metaSerializer());
+        return serializers;
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final FilterOptionPayload deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazySerializers = FilterOptionPayload.lazySerializers;
         elementDecoderBeginStructure.getClass();
         FilterV3State filterV3State = null;
         String string = null;
@@ -99,7 +130,7 @@
                 case 0:
                     // The current value is passed back as the previous value; if an index arrives
                     // twice, the later read replaces the earlier one and the bit simply stays set.
-                    filterV3State = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazySerializers[0].getValue(), filterV3State);
+                    filterV3State = elementDecoderBeginStructure.decodeSerializableElement(serialDescriptorApi, 0, stateSerializer(), filterV3State);
                     i |= 1;
                     break;
                 case 1:
@@ -111,19 +142,19 @@
                     i |= 4;
                     break;
                 case 3:
-                    themedImage = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, ThemedImage.Companion.serializer(), themedImage);
+                    themedImage = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, pictureSerializer(), themedImage);
                     i |= 8;
                     break;
                 case 4:
-                    filtersV3Icon = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 4, FiltersV3IconSerializer.INSTANCE, filtersV3Icon);
+                    filtersV3Icon = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 4, iconSerializer(), filtersV3Icon);
                     i |= 16;
                     break;
                 case 5:
-                    textValue = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 5, InfoBadgeSerializer.INSTANCE, textValue);
+                    textValue = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 5, labelSerializer(), textValue);
                     i |= 32;
                     break;
                 case 6:
-                    filterV3Meta = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 6, FilterV3MetaSerializer.INSTANCE, filterV3Meta);
+                    filterV3Meta = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 6, metaSerializer(), filterV3Meta);
                     i |= 64;
                     break;
                 default:
@@ -144,25 +175,24 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        FilterOptionPayload filterOptionPayload = (FilterOptionPayload) value;
+    public final void serialize(Encoder encoder, FilterOptionPayload filterOptionPayload) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(serialDescriptorApi);
         // Every element is written in index order 0 to 6, including null ones, which go through
         // encodeNullableSerializableElement; the indices must match the descriptor.
-        protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) FilterOptionPayload.lazySerializers[0].getValue(), filterOptionPayload.state);
+        protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, 0, stateSerializer(), filterOptionPayload.state);
         protoWriter2BeginNested.encodeStringElement(serialDescriptorApi, 1, filterOptionPayload.name);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 2, stringSerializer, filterOptionPayload.description);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, ThemedImage.Companion.serializer(), filterOptionPayload.picture);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 4, FiltersV3IconSerializer.INSTANCE, filterOptionPayload.icon);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 5, InfoBadgeSerializer.INSTANCE, filterOptionPayload.label);
-        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 6, FilterV3MetaSerializer.INSTANCE, filterOptionPayload.meta);
+        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, pictureSerializer(), filterOptionPayload.picture);
+        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 4, iconSerializer(), filterOptionPayload.icon);
+        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 5, labelSerializer(), filterOptionPayload.label);
+        protoWriter2BeginNested.encodeNullableSerializableElement(serialDescriptorApi, 6, metaSerializer(), filterOptionPayload.meta);
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() {
+    public final KSerializer<?>[] typeParametersSerializers() {
         // The payload type takes no type parameters, so an empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
